The service manager only hands out services through one dedicated getter per service. Code that knows a service only by its class, such as generic helpers, rule or script hooks, or admin tooling that wants to inspect everything the engine runs, has no way to ask the manager for "the service of this type". It also cannot enumerate what the manager holds without hard-coding all thirteen getters. I want a lookup by type and a way to list every service in a fixed order. Both must hand out the same instances as the existing getters and follow the same rules during construction.

Today the manager creates thirteen services in its constructor: twelve of them receive the manager, and the mail service is built with no arguments. Each service is stored in its own private field. The only way out is the matching getter, so a caller has to know at compile time which getter it wants. That works for the engine's own facade methods, which simply forward to getProcessService, getLogService and so on. It does not work for code that holds a Class object, or that wants to walk over all services, for example to report them or to apply something to each.

I want two additions that rest directly on what the manager already does. The first is getServices, which returns all services in a fixed order. The second is getService(Class), which returns the service that is an instance of the given type. Neither creates anything. Both read the same fields the getters read, so getService(RulesService.class) returns exactly the object getRulesService returns, and identity comparisons between the two paths hold.

Another approach would be to keep a map from class to service, filled in the constructor next to each assignment. I prefer building the list from the fields at call time. A map filled at the end of the constructor would be empty while the services are being created. A map filled line by line would duplicate every assignment and could drift from the fields. Reading the fields keeps one source of truth and automatically gives the same construction-time behaviour the getters have.

That construction-time behaviour needs care. The field comment warns that a getter returns null until its field is assigned, and that a service constructor must not use the getter of a service created after it. For getServices I leave out fields that are still null rather than handing back a list with holes. During construction it therefore holds only the services already built, in creation order. After the constructor returns it holds all thirteen, ending with the mail service. For getService the same rule follows naturally: while ProcessService's constructor runs, processService itself is not yet assigned. So getService(LogService.class) gives null there, just as getLogService would, and getServices() holds only the repository service. I extend the field comment so this rule covers the new lookups too.

For matching I use type.isInstance and type.cast rather than comparing classes for equality. A caller can then ask by a superclass or an interface that a service probably implements, and a subclass substituted later would still be found. The price is ambiguity when several services share a supertype. I resolve it deterministically by returning the first match in the getServices order. For example, getService(Object.class) returns the repository service because it comes first. I document that order so nobody relies on anything looser.

When nothing matches, I return null rather than throwing. The existing getters already return null for a service not yet created, so throwing for the same situation through the other path would be inconsistent. A type that is never a service also yields null, and the javadoc states both cases. Passing a null type fails with a NullPointerException from isInstance, provided at least one service exists. That seems acceptable for a programming error, and I don't add a special check for it.

The returned list is wrapped with Collections.unmodifiableList so callers cannot believe they are adding or removing services. Each call builds a fresh ArrayList, so the list is a snapshot and does not track later assignments. That only matters during construction and is fine. It needs imports of ArrayList, Collections and List from java.util. Because the list mixes unrelated service types plus the mail service from another package, its element type is Object.

Nothing else changes for existing callers. Every getter keeps its signature and its return value. The constructor order, the early assignment of the engine, and the argument-less creation of the mail service all stay as they are, and the engine's facade methods and the services' own calls on the manager keep compiling and behaving identically. I also update the header comment and the class javadoc, since they currently say services are handed out "through its getters" only.

As a concrete example, after construction getServices().size() is 13, getServices().get(0) is the repository service, and getServices().get(12) is the mail service. getService(MailService.class) is the same object as getMailService(), and getService(String.class) is null. Before this change none of these expressions exist, and the only way to get the mail service is getMailService().

A test should pin down several things. The list has thirteen entries after construction, in the documented order, and is unmodifiable. Each getService call by concrete class returns the identical instance its dedicated getter returns. An unrelated type gives null. Lookup by a broad supertype returns the first service in order. A service constructor probing the manager sees only the services created before it and gets null for later ones.

@@ -1,9 +1,14 @@
 /*
  * Builds one instance of each engine service in its constructor and hands out those same instances
- * through its getters for as long as it lives. Every service except the mail service is given this
+ * through its getters, as a list and by type for as long as it lives. Every service except the mail
+ * service is given this
  * manager, so services reach the engine and each other through it.
  */
 package org.dranovex.bpmn.engine.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dranovex.bpmn.engine.BPMEngine;
 import org.dranovex.bpmn.engine.log.LogService;
@@ -11,7 +16,8 @@
 import org.dranovex.mail.MailService;
 
 /**
- * Creates and hands out the engine's services.
+ * Creates and hands out the engine's services, either through a dedicated getter, as a list of all
+ * of them or looked up by type.
  */
 public class ServiceManager {
 
@@ -21,7 +27,8 @@
      * Fields are assigned in the constructor in declaration order, and a getter returns null until
      * its field is assigned. A service constructor must therefore not use the getter of a service
      * created after it; ProcessService asking for the log service there, for example, would get
-     * null.
+     * null. getServices() and getService(Class) follow the same rule: during construction they only
+     * see the services already created.
      */
     private RepositoryService repositoryService;
     private ProcessService processService;
@@ -121,4 +128,41 @@
     public MailService getMailService() {
         return mailService;
     }
+
+    /**
+     * Returns every service created so far, in the order the constructor creates them, with the
+     * mail service last. Once the constructor has returned the list holds all thirteen services;
+     * while it runs, services not yet created are left out rather than given as null.
+     *
+     * @return an unmodifiable list of the services
+     */
+    public List<Object> getServices() {
+        List<Object> services = new ArrayList<Object>();
+        Object[] all = { repositoryService, processService, activityService, worklistService,
+                attachmentService, performerService, applicationService, adminService, schedulerService,
+                logService, endPointService, rulesService, mailService };
+        for (Object service : all) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the service that is an instance of the given type, the same instance its dedicated
+     * getter returns. If more than one service matches, the first in the order of getServices() is
+     * returned.
+     *
+     * @param type the class or interface of the wanted service
+     * @return the matching service, or null if no service created so far matches
+     */
+    public <T> T getService(Class<T> type) {
+        for (Object service : getServices()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
+    }
 }
